The layout scope treats its two size bounds differently. A negative width or height is quietly clamped to zero, but anything above 16777215 throws an IllegalArgumentException. Some callers would rather have oversized requests pinned to the largest size that can be represented, the same way negative ones are pinned to zero, instead of a crash.

Please add an opt-in choice, made when the scope is constructed, that clamps oversized dimensions instead of throwing. Scopes built the current way must keep rejecting oversized sizes exactly as they do now.

Today `layout` normalises its input in two stages. It first clamps negative `width` and `height` to zero. It then masks each value with `~0xFFFFFF` and, if any high bit is set, calls `Preconditions.throwIllegalArgument` with the "Size(... x ...) is out of range" message. So `layout(-5, 10, ...)` measures as 0 x 10, while `layout(20000000, 10, ...)` never returns: 20000000 has bits above bit 23 set and goes into the error branch. The lower bound is forgiving and the upper bound is strict. A caller that works out a size from unbounded arithmetic has to repeat the 24-bit limit itself just to avoid the exception.

The rest of the class is immutable: both fields are final and set once in the constructor. The natural home for the new behaviour is therefore a third final field, `clampOversize`, fixed at construction. A per-call argument would change the `layout` signature the scope implements, and a mutable setter would break the class's "set once, never change" contract. I keep the existing two-argument constructor and have it delegate with `false`, so every current construction site compiles and keeps the strict behaviour. A new three-argument constructor then does the field assignments.

Inside `layout`, the clamp goes right after the negative clamp and before the range check. When `clampOversize` is set, any dimension above `0xFFFFFF` becomes `0xFFFFFF`. After the two clamps each value lies between 0 and 16777215, so the mask test cannot fire and the error branch is unreachable in that mode. The range check stays unchanged rather than being skipped. In the default mode it behaves exactly as it does now, and in clamp mode it still acts as a cheap guard. Int overflow is not an issue, because the largest input, `Integer.MAX_VALUE`, compares cleanly against `0xFFFFFF`.

Here is a worked example. With `clampOversize` false, `layout(20000000, 10, map, placement)` still throws with "Size(20000000 x 10) is out of range. Each dimension must be between 0 and 16777215." With it true, the same call builds a `TallyResult` of 16777215 x 10. A mixed call such as `layout(-3, 16777216, ...)` in clamp mode gives 0 x 16777215. The boundary value 16777215 passes unchanged in both modes, and 16777216 is the first value the two modes treat differently.

Several comments become wrong or incomplete and need fixing. The class header says layout uses a "clamped, range-checked size" and that only the direction and density are set in the constructor. It should now mention the optional upper clamp and that the flag is also fixed at construction. The inline comment claiming 16777216 "reaches the error" needs a qualifier for clamp mode. The constructor javadoc should explain what the new flag does. Callers of the delegated density methods and of `getLayoutDirection` notice nothing.

Tests should pin down four things. The two-argument constructor still throws for 16777216 in either dimension. The three-argument constructor with `true` clamps 16777216 and `Integer.MAX_VALUE` to 16777215 without throwing. Negative clamping keeps working in both modes. The three-argument constructor with `false` matches the two-argument one exactly. A test that checks the stored `clampOversize` field would also catch a constructor that forgets to assign it.

@@ -1,8 +1,9 @@
 /*
- * Adapts a density object into a layout scope that also reports one fixed layout direction. Both
- * the direction and the density are set once in the constructor and never change afterwards.
- * Layout builds a result from a clamped, range-checked size, while each unit conversion returns
- * whatever the wrapped density returns.
+ * Adapts a density object into a layout scope that also reports one fixed layout direction. The
+ * direction, the density and the oversize policy are set once in the constructor and never change
+ * afterwards. Layout builds a result from a clamped, range-checked size (optionally clamping
+ * oversized dimensions instead of rejecting them), while each unit conversion returns whatever
+ * the wrapped density returns.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
 public final class DensityDelegate implements LayoutScope, DensityBase {
     public final LayoutDirection layoutDirection;
     public final DensityBase density;
+    public final boolean clampOversize;
 
     /**
-     * Both references are stored as given; nothing is copied or validated here.
+     * Both references are stored as given; nothing is copied or validated here. Layout rejects
+     * dimensions above 16777215.
      */
     public DensityDelegate(DensityBase density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when clampOversize is true, layout coerces any
+     * dimension above 16777215 down to 16777215 instead of throwing.
+     */
+    public DensityDelegate(DensityBase density, LayoutDirection layoutDirection, boolean clampOversize) {
         this.layoutDirection = layoutDirection;
         this.density = density;
+        this.clampOversize = clampOversize;
     }
 
     // Everything except layout and the layout direction forwards to the wrapped density.
@@ -27,8 +39,14 @@
         // as 0 x 10.
         if (width < 0) width = 0;
         if (height < 0) height = 0;
+        // With clampOversize set, oversized dimensions are coerced to the 24-bit maximum instead
+        // of failing, so layout(20000000, 10, ...) measures as 16777215 x 10.
+        if (clampOversize) {
+            if (width > 0xFFFFFF) width = 0xFFFFFF;
+            if (height > 0xFFFFFF) height = 0xFFFFFF;
+        }
         // After clamping, each dimension must fit in 24 bits: 16777215 (0xFFFFFF) passes, while
-        // 16777216 sets bit 24 and reaches the error.
+        // 16777216 sets bit 24 and reaches the error unless clampOversize is set.
         if ((width & ~0xFFFFFF) != 0 || (height & ~0xFFFFFF) != 0) {
             Preconditions.throwIllegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
             throw null;
